The control box module only behaves if the host calls each lifecycle step exactly once. A second init starts the native module again and hands back every data class twice, and an init that fails part way leaves a partial list behind. A second run, including one after release, adds the branch and device type again although release never took them out. Make the steps safe to repeat: init and run should each take effect once, a failed init should leave no partial copy info, and running after release should bring back only the linkage generator.

The module has no memory of what it has already done. init calls jniInitModule and then adds four entries to mClassCopyInfos, whatever the list already holds. run adds the branch, the device type and the generator without checking anything, and release unregisters only the generator. Teardown is therefore narrower than setup, and any second pass through setup piles onto what the first pass left in place.

Two call sequences show this. With init called twice, the list holds four entries after the first call and eight after the second, each of the four data classes appearing twice; jniInitModule also runs twice. With run, release, run, the device type for subtype 30 and extension 0xA7 goes to addSupportDev twice, while the generator is correctly taken out and put back. After the change the first sequence ends with four entries and one native start, and the second ends with one addSupportDev call and a registered generator.

How much harm the duplicates do depends on the collaborators. addBranchType takes an id, so a second call probably just replaces the first branch. addSupportDev takes only the device type object, so a second call probably appends another equal entry to whatever list the data manager walks. I would have to check both to be sure, but I don't want this module to depend on how forgiving those registries are, since it knows itself what it has registered.

One alternative is to make release symmetrical and remove the branch and device type too. That needs removal calls on the api factory and the data manager, and I don't know that such calls exist. It would also change what release means: devices of this type that are already known may probably still need their branch and type after the module's linkage part goes away. So I keep release's scope and teach run to respect it.

The state splits along the lines release draws. mNativeStarted covers the native module, which nothing in release stops. mTypesAdded covers the branch and device type together, because both are added by run and both outlive release. mGeneratorRegistered is the only flag that goes back to false, because the generator is the only thing release takes away. One flag for the whole of run would be wrong: left set, it would keep the generator out after a release, and cleared, it would add the types again.

For the copy info I don't need a flag, since the list itself tells whether it has been filled. What does need care is failure. Today, if getCopyInfo throws on the third class, two entries stay in the field, and a plain emptiness check would then take that half-filled list for a finished one. So buildCopyInfos gathers all four in a local list, and init moves them across only when they are complete. A retry after such a failure starts from an empty list, and it does not start the native module a second time. The order of the four classes stays as it is, and mClassCopyInfos remains the same list object, so a reference taken early still sees the entries arrive.

Each flag is set after the call it describes. If jniInitModule throws, mNativeStarted stays false and the next init tries again. If addSupportDev throws after the branch was added, mTypesAdded stays false and a retry adds the branch once more; that is what happens today as well, and because the branch is keyed by MCB_CTRL_BOX I accept it rather than carry a flag for each call. The result of jniInitModule still goes unread and init still returns 0, because nothing here says which values mean failure.

In release I leave the unregister call unconditional and only clear the flag after it. Skipping the call when this instance has not run would be a further change of behaviour with no need behind it. One visible effect on the run side is that two runs in a row now keep the first McbCtrlBoxGenerator instead of passing a fresh one to the mediator. The constructor receives no arguments, so the two are probably interchangeable.

The flags belong to the instance, so two separate module objects would still register twice. The host probably creates one object per module and keeps it. A test elsewhere in the program refers to this class by its full name as a string, so the class name stays, and so does construction without arguments; the new fields need no setup. I add no locking, since nothing in the lifecycle methods suggests they are called from several threads.

Tests should pin the sequences rather than the flags. init twice should give four copy infos and one native start, though that needs the native library or a stub for it. run twice should reach addSupportDev once, and run, release, run should leave the generator registered with still only one device type added. The comment at the top of the file has to describe the new rule too, while keeping the ordering that remains: init before getJniClass, and run before release.

@@ -1,8 +1,9 @@
 /*
  * Wires the control box module into the app. init starts the native module and records copy info
  * for the four native-filled data classes, which getJniClass hands back. run registers the group
- * branch, the device type and the linkage generator, and release removes only the generator. So
- * init must come before getJniClass, and run before release.
+ * branch, the device type and the linkage generator, and release removes only the generator.
+ * init and run take effect once, so repeating either adds nothing, and a run after release brings
+ * back just the generator. init must still come before getJniClass, and run before release.
  */
 package com.galmevo.mcbctrlbox;
 
@@ -36,17 +37,27 @@
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
 
+    /** True once init has started the native module, which release does not stop. */
+    private boolean mNativeStarted;
+    /** True once run has added the branch and the device type, which both outlive release. */
+    private boolean mTypesAdded;
+    /** True from run until release, while the linkage generator is registered. */
+    private boolean mGeneratorRegistered;
+
     /**
-     * Returns 0 in every case; the result of jniInitModule is not looked at.
+     * Returns 0 in every case; the result of jniInitModule is not looked at. A second call neither
+     * starts the native module again nor records the copy info again.
      */
     @Override
     public int init() {
-        jniInitModule();
+        if (!mNativeStarted) {
+            jniInitModule();
+            mNativeStarted = true;
+        }
 
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibCtrlBoxStat.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibCtrlBoxTimer.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibCtrlBoxTimerInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(McbCtrlBoxInfo.class));
+        if (mClassCopyInfos.isEmpty()) {
+            mClassCopyInfos.addAll(buildCopyInfos());
+        }
         return 0;
     }
 
@@ -62,22 +73,30 @@
 
     @Override
     public void run() {
-        // The branch is keyed by McbCtrlBoxSlave.MCB_CTRL_BOX, the same id that
-        // McbCtrlBoxBranchSlave.branchId returns.
-        UiShareData.sApiFactory.addBranchType(McbCtrlBoxSlave.MCB_CTRL_BOX, new McbCtrlBoxBranchSlave());
+        if (!mTypesAdded) {
+            // The branch is keyed by McbCtrlBoxSlave.MCB_CTRL_BOX, the same id that
+            // McbCtrlBoxBranchSlave.branchId returns.
+            UiShareData.sApiFactory.addBranchType(McbCtrlBoxSlave.MCB_CTRL_BOX, new McbCtrlBoxBranchSlave());
 
-        // Matches devices of subtype 30 with extension type 0xA7, with one extension list for each
-        // subtype entry.
-        ShareData.sDataManager.addSupportDev(new McbCtrlBoxDevType(
-                new int[]{McbCtrlBoxDevType.SUBTYPE_CTRL_BOX},
-                new int[][]{{McbCtrlBoxDevType.EXTTYPE_CTRL_BOX}}));
+            // Matches devices of subtype 30 with extension type 0xA7, with one extension list for
+            // each subtype entry.
+            ShareData.sDataManager.addSupportDev(new McbCtrlBoxDevType(
+                    new int[]{McbCtrlBoxDevType.SUBTYPE_CTRL_BOX},
+                    new int[][]{{McbCtrlBoxDevType.EXTTYPE_CTRL_BOX}}));
+            mTypesAdded = true;
+        }
 
-        LnkgUiMediator.getInstance().registerDataGenerator(LNKG_UI_TYPE_MUL_CTRL_BOX, new McbCtrlBoxGenerator());
+        if (!mGeneratorRegistered) {
+            LnkgUiMediator.getInstance().registerDataGenerator(LNKG_UI_TYPE_MUL_CTRL_BOX, new McbCtrlBoxGenerator());
+            mGeneratorRegistered = true;
+        }
     }
 
     @Override
     public void release() {
         LnkgUiMediator.getInstance().unregisterDataGenerator(LNKG_UI_TYPE_MUL_CTRL_BOX);
+        // mTypesAdded stays set: the branch and the device type are not removed here.
+        mGeneratorRegistered = false;
     }
 
     @Override
@@ -85,5 +104,18 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Collects the copy info of all four data classes before init stores any of it, so a failure
+     * part way leaves mClassCopyInfos empty.
+     */
+    private static ArrayList<ClassCopyInfo> buildCopyInfos() {
+        ArrayList<ClassCopyInfo> copyInfos = new ArrayList<>();
+        copyInfos.add(JniUtil.getCopyInfo(ClibCtrlBoxStat.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibCtrlBoxTimer.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibCtrlBoxTimerInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(McbCtrlBoxInfo.class));
+        return copyInfos;
+    }
+
     private static native int jniInitModule();
 }
